The book list can end up showing the wrong books. When the category or filter changes while an earlier request is still running, the earlier reply is still applied when it arrives. A slow reply for the previous selection can overwrite the list for the new one. A late "load more" reply can drop a real book and append a page from the old selection. The list should only ever reflect the request for the current selection. Requests that are out of date, or still running when the screen closes, should have no effect.

Today `loadBooks` builds the options, shows either the progress bar or a null footer row, sets `loading` and enqueues the call. Nothing keeps a handle on the call. The callback closes over only `clear`, so every reply that comes back is applied to whatever `books` holds at that moment. The spinner listeners reset `page` to 1 and call `loadBooks(true)` on every change after the first. The scroll listener raises `loading`, bumps `page` and calls `loadBooks(false)`. Nothing stops a clearing request from starting while another request is still running.

There are two bad interleavings, and I can show both with values. In the first, the list holds 14 books and a load-more is running, so `books` has size 15 with the footer at index 14. The user then picks another category. The clearing reply arrives first with 7 books, and `books` becomes a fresh list of size 7. Then the old load-more reply arrives. Its non-clear branch runs `books.remove(books.size() - 1)`, which removes index 6, a real book of the new category. It then appends 7 books from page 3 of the old category, giving 13 rows from two different selections.

In the second, the user changes category twice quickly, firing clearing request A for X and then B for Y. If B answers first and A answers later, A's reply replaces the list with X's books while the spinner shows Y. The failure and null-body paths carry the same blind removal, `books.remove(books.size() - 1)`. A stale failure also lowers `loading` while a newer clearing request is still pending. That lets the scroll listener fire a load-more against a list that is about to be replaced.

The fix rests on one rule: a new request supersedes whatever is still running. I will keep the running call in a private `currentCall` field. I will also number requests with a private `requestGeneration` counter. Each call to `loadBooks` first runs `cancelPendingRequest`, which cancels `currentCall` if there is one and takes off any footer row it left. It then takes `final int generation = ++requestGeneration`. The callback checks `isCurrent(generation)` before touching anything. A reply whose number is no longer the latest returns at once. It does not touch `books`, the footer, the progress bar or `loading`, because those now belong to the newer request.

Cancellation alone would not be enough. A reply can already be queued for the main thread when `cancel()` is called. In addition, a cancelled Retrofit call reports itself through `onFailure`. Without the generation check, that failure would run the cleanup and pull a row off the new list. The order in `loadBooks` and `onDestroy` matters for the same reason: the counter moves past the old number before any callback from that call can run on the main thread, so the cancelled call's `onFailure` sees a stale number and does nothing. Cancellation is still worth having, because it stops work nobody will use and frees the activity sooner.

I also considered two other approaches. One was to compare the slug and filter captured by the request with the spinners' current positions. That fails when the user picks X, then Y, then X again: the first X reply would match even though a newer X request exists. It also says nothing about load-more pages. The other was to disable the spinners while a request runs, which would make the screen feel stuck on a slow network. A plain counter is cheap and covers every case, including two requests with identical options.

The footer handling also needs work. Today every removal assumes the last element is the footer. I will put that in one place, `dropFooter`, which removes the last element only if it is null and returns its old index, or -1 if there was no footer. `removeFooterRow` wraps it and also calls `adapter.notifyItemRemoved` with that index. The successful non-clear branch uses `dropFooter` without notifying, because `notifyDataSetChanged` follows anyway. The null-body and failure branches use `removeFooterRow`, so the old worked example still holds: 7 books plus the footer is size 8, the footer at index 7 goes, and `notifyItemRemoved(7)` names its row. I am moving that example comment into the helper.

Removing the footer in `cancelPendingRequest` also fixes a cosmetic problem. When a category change interrupts a load-more, the loading row would otherwise stay at the bottom of the old list, under the progress bar, until the clearing reply arrives. With the new code, the case above goes like this. `books` has size 15. `cancelPendingRequest` cancels the load-more, drops index 14 and calls `notifyItemRemoved(14)`, leaving size 14. The generation goes from, say, 3 to 4, and the progress bar shows. When the clearing reply with 7 books arrives under generation 4, `books` becomes a new list of 7. If the cancelled call's callback runs at all, it carries generation 3 and returns.

In the double-change case, A takes generation 1 and B takes generation 2, and A is cancelled when B starts. If A's reply was already queued, `isCurrent(1)` is false and it is ignored. Only B's Y books are shown, whichever order the replies come back in.

Leaving the screen is the other case in which a reply should do nothing. Today a reply that arrives after `finish()` still sets the progress bar's visibility and notifies the adapter of a destroyed activity, and the pending call keeps the activity reachable until it completes. I will override `onDestroy` to move `requestGeneration` on and cancel `currentCall` before calling the superclass. `isCurrent` then also means the screen is still alive. That keeps the check a single integer comparison rather than an API-level-dependent `isDestroyed()` call.

Some details stay as they are. `page`, `loading`, `books` and `loadBooks` keep their public signatures, so the listeners still read and write them in the same way. The scroll listener still checks `loading` before asking for more. The only change to `loading` is that superseded replies no longer touch it, and its doc comment should say so. The loadBooks doc comment and the class header also gain a sentence about superseding. The options sent to the server, the page size of 7 and the adult handling stay untouched. The local call variable is named `request` so that it does not shadow the callback's `call` parameter and confuse readers.

There is one edge case in `dropFooter`. If the server ever sent a null element inside a page, a later `dropFooter` could mistake it for the footer. That risk already exists today, and is worse there because removal is unconditional. The guard only makes removal stricter. A load-more starting while another request is still running would also cancel that request. That does not happen today, because the scroll listener waits for `loading` to fall, and if it ever did, the newest request winning is the right outcome.

A test should pin down five behaviours. First, a reply delivered for an older generation leaves `books`, `loading` and the progress bar untouched. Second, after a clearing load interrupts a load-more, the list contains only the clearing reply's books and no null row. Third, `dropFooter` never removes a non-null last element and returns -1 for an empty list. Fourth, a failure for the current request with a footer present removes exactly that footer row and lowers `loading`. Fifth, `onDestroy` cancels the running call, so its later callback changes nothing.

@@ -5,6 +5,10 @@
  * the screen as loading, and on reply either starts a new list or extends the current one. Its
  * page, loading and books fields are public, and the selection and scroll listeners are each given
  * this activity.
+ *
+ * A new request cancels and supersedes any request still running, and only the reply to the
+ * latest request may change the list, so quick spinner changes, or a change during a load-more,
+ * never mix books of different selections. Leaving the screen cancels the running request.
  */
 package com.elvavia.truyenhd.ui.home.zztrashicon.monopoly;
 
@@ -50,7 +54,7 @@
     public int page = 1;
     /**
      * Raised before each request; lowered by a failure, a null body or a reply of at least 7
-     * books, and left raised by a shorter reply.
+     * books, and left raised by a shorter reply. Replies to superseded requests leave it alone.
      */
     public boolean loading;
     public RecyclerView recyclerView;
@@ -70,6 +74,14 @@
 
     public int totalItems = 0;
     public int scrollPosition = 0;
+
+    /** The request still running, kept so that a newer one or onDestroy can cancel it. */
+    private Call<List<BookParam>> currentCall;
+    /**
+     * Numbers each request; a reply is applied only if its number is still the latest, so a
+     * slower reply to an older selection cannot overwrite or extend a newer list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,8 @@
     /**
      * A clearing call shows the progress bar and starts a new list; otherwise a null footer row
      * marks the page being appended. Each request asks for 7 books, and page is sent as it is,
-     * since this class never changes it.
+     * since this class never changes it. Any request still running is cancelled first and its
+     * footer removed; only the reply to the latest request is applied.
      */
     public final void loadBooks(final boolean clear) {
         HashMap<String, String> options = new HashMap<>();
@@ -158,6 +171,11 @@
 
         Log.e("loglog", options.toString());
 
+        // A new request supersedes the one still running, if any: that one is cancelled, its
+        // footer goes, and its reply will be ignored.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+
         if (clear) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -167,9 +185,18 @@
         }
 
         loading = true;
-        ApiService.instance.getBooks(options).enqueue(new Callback<List<BookParam>>() {
+        Call<List<BookParam>> request = ApiService.instance.getBooks(options);
+        currentCall = request;
+        request.enqueue(new Callback<List<BookParam>>() {
             @Override
             public void onResponse(Call<List<BookParam>> call, Response<List<BookParam>> response) {
+                // A reply to a superseded request, or one arriving after the screen is gone,
+                // changes nothing: a newer request owns the list, the footer and loading.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                currentCall = null;
+
                 // Retrofit returns a null body for any non-2xx reply, so those replies take the
                 // else branch.
                 List<BookParam> bookList = response.body();
@@ -182,8 +209,9 @@
                         books = new ArrayList<>();
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        // Takes off the footer, assuming it is still at the end.
-                        books.remove(books.size() - 1);
+                        // Takes off the footer only if it is still at the end, so a real book is
+                        // never dropped in its place; notifyDataSetChanged below covers the row.
+                        dropFooter();
                     }
                     books.addAll(bookList);
                     adapter.books = books;
@@ -193,10 +221,7 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     if (!clear) {
-                        // Example: 7 books plus the footer is size 8; removing index 7 leaves size
-                        // 7, so notifyItemRemoved(7) names the footer's old row.
-                        books.remove(books.size() - 1);
-                        adapter.notifyItemRemoved(books.size());
+                        removeFooterRow();
                     }
                     loading = false;
                 }
@@ -204,17 +229,78 @@
 
             @Override
             public void onFailure(Call<List<BookParam>> call, Throwable t) {
+                // Cancelled and superseded requests end here too; they must not touch the list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                currentCall = null;
+
                 // Same cleanup as a null body: hide the bar, remove any footer, reset loading.
                 progressBar.setVisibility(View.GONE);
                 if (!clear) {
-                    books.remove(books.size() - 1);
-                    adapter.notifyItemRemoved(books.size());
+                    removeFooterRow();
                 }
                 loading = false;
             }
         });
     } // loadBooks
 
+    /**
+     * True while the request numbered generation is the latest one and the screen is still
+     * alive. Every new request and onDestroy move requestGeneration on.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Cancels the request still running, if any, and takes its footer row off the list, so the
+     * request about to start begins from the books alone.
+     */
+    private void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        removeFooterRow();
+    }
+
+    /**
+     * Takes the load-more footer off the end of books if it is there, without telling the
+     * adapter. Returns the footer's old position, or -1 when the list did not end in one.
+     */
+    private int dropFooter() {
+        int last = books.size() - 1;
+        if (last < 0 || books.get(last) != null) {
+            return -1;
+        }
+        books.remove(last);
+        return last;
+    }
+
+    /**
+     * Like dropFooter, but also tells the adapter which row went away.
+     * Example: 7 books plus the footer is size 8; the footer at index 7 is removed, leaving size
+     * 7, and notifyItemRemoved(7) names the footer's old row.
+     */
+    private void removeFooterRow() {
+        int removed = dropFooter();
+        if (removed >= 0) {
+            adapter.notifyItemRemoved(removed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
